Every paginated call on the global service takes a zero-based row offset (startIndex) and a page size. Screens and remote services, however, think in page numbers. So each caller works out the offset itself and divides getTotalCount by the page size to get a page count, and the rounding and first-page handling are easy to get wrong. I want the service contract to let callers ask for "page N of size S" of a class, with or without search keys, and to get the number of pages for a class. The existing offset-based methods and their implementations must keep working unchanged.

Today the interface exposes pagination only by offset. getListByPagination(Class, Integer, Integer) and its overload with a searchKeyMap take a startIndex and a pageSize, and getTotalCount(Class) returns the raw row count. The javadoc on getListByPagination never says whether startIndex counts rows or pages. Only getListObjectBySql states that its firstResult is a zero-based row offset. A caller that has a page number has to turn it into an offset, and one that wants to render a pager has to compute the number of pages from the count. That arithmetic is probably repeated wherever these methods are used, and an off-by-one or a truncating division goes unnoticed until the last page drops rows.

The obvious fix would be to add page-number methods to IGlobalService itself. That breaks things, though. BaseServiceImpl implements this interface, and any new abstract method would stop it and every other implementer from compiling until each one is written. Default methods would avoid that, but the rest of the code (raw List and Class, Hibernate criterion types) suggests the project probably targets a language level where default methods are not available. So I keep the contract itself untouched. I add a nested public static final class, Paging, inside the interface. A nested class in an interface compiles on any Java level, needs no change in implementers, and sits right next to the methods it builds on. Its helpers take the IGlobalService to use as an argument and delegate to the existing offset methods. Whatever BaseServiceImpl does for those methods still applies unchanged.

The helpers are few. startIndexOf(pageNo, pageSize) turns a one-based page number into the zero-based offset. pageCount(Integer totalCount, pageSize) does the ceiling division. pageCount(service, myClass, pageSize) feeds getTotalCount into it. Two getPage overloads call getListByPagination with the computed offset, one with a searchKeyMap and one without. I box with Integer.valueOf explicitly because the existing methods take Integer. I do not add a page-number form for the SQL or criteria variants. Their offsets are equally easy to derive from startIndexOf, and I want the addition to stay small.

Edge cases: a page number below 1 is read as page 1, so pageNo 0 or -5 gives offset 0 rather than a negative start that the DAO would probably reject. A pageSize of zero or less makes no sense for either the offset or the count, and silently returning something would hide a caller bug. So both startIndexOf and pageCount throw IllegalArgumentException naming the bad size. A null total from getTotalCount counts as 0 pages. For the ceiling I use (total - 1) / pageSize + 1 for positive totals instead of (total + pageSize - 1) / pageSize, so a count close to Integer.MAX_VALUE cannot overflow.

Examples: asking for page 3 with a page size of 10 gives startIndexOf(3, 10) = 20, so getPage calls getListByPagination(myClass, 20, 10). Today the caller has to write (3 - 1) * 10 itself. A class with 25 rows and a page size of 10 gives pageCount = (25 - 1) / 10 + 1 = 3. A plain 25 / 10 gives 2 and loses the last five rows from the pager. A total of 0 gives 0 pages, and a total of exactly 20 gives (20 - 1) / 10 + 1 = 2.

The javadoc needs matching updates. The startIndex parameter of getListByPagination gets described as a zero-based row offset, pointing at Paging for page numbers. The getTotalCount comment mentions that Paging derives page counts from it. The searchKeyMap overload notes its page-number counterpart. None of the existing signatures or their behaviour change. Code that already calls getTotalCount(ZcTbProduct.class) for a count keeps getting exactly the same Integer.

A test should pin down startIndexOf for pages 1, 2 and 3 at size 10 (0, 10, 20) and for page 0 and a negative page (both 0). It should also check pageCount for totals 0, 1, 10, 11, 25 and null at size 10 (0, 1, 1, 2, 3, 0), and that a pageSize of 0 throws IllegalArgumentException in both helpers. With a stub IGlobalService that records its arguments, the test can confirm that getPage(service, X.class, 3, 10) reaches getListByPagination with 20 and 10. It should also confirm that the map overload passes the same map instance through.

Finally, Paging gets a private constructor so nobody instantiates a class of pure static helpers. Being declared inside an interface, it is implicitly public and static anyway. I spell that out to match the explicit public modifiers the interface uses on most of its methods.

@@ -37,7 +37,7 @@
 	 * 分页对象列表
 	 * 
 	 * @param myClass
-	 * @param startIndex
+	 * @param startIndex zero-based row offset; see {@link Paging} to ask by page number
 	 * @param pageSize
 	 * @return
 	 */
@@ -55,6 +55,7 @@
 
 	/**
 	 * 按类统计全表的记录数(分页)
+	 * {@link Paging#pageCount(IGlobalService, Class, int)} turns it into a page count.
 	 * 
 	 * @param myClass
 	 * @return
@@ -120,6 +121,7 @@
 	
 	/**
 	 * searchKeyMap narrows the page to rows matching its entries.
+	 * {@link Paging#getPage(IGlobalService, Class, int, int, Map)} asks by page number.
 	 */
 	public List getListByPagination(Class myClass, Integer startIndex, 
 			Integer pageSize, Map searchKeyMap) ;
@@ -142,4 +144,52 @@
 	public List getListObjectBySql(String sqlStr, Integer firstResult,
 			Integer maxResult);
 
+	/**
+	 * Page-number based access on top of the offset based methods above.
+	 * Page numbers start at 1; a page number below 1 is read as page 1.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Zero-based row offset of the first row on the given page.
+		 */
+		public static int startIndexOf(int pageNo, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			return (Math.max(pageNo, 1) - 1) * pageSize;
+		}
+
+		/**
+		 * Number of pages needed for totalCount rows; null counts as 0.
+		 */
+		public static int pageCount(Integer totalCount, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			int total = totalCount == null ? 0 : totalCount.intValue();
+			return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+		}
+
+		public static int pageCount(IGlobalService service, Class myClass, int pageSize) {
+			return pageCount(service.getTotalCount(myClass), pageSize);
+		}
+
+		public static List getPage(IGlobalService service, Class myClass,
+				int pageNo, int pageSize) {
+			return service.getListByPagination(myClass,
+					Integer.valueOf(startIndexOf(pageNo, pageSize)), Integer.valueOf(pageSize));
+		}
+
+		public static List getPage(IGlobalService service, Class myClass,
+				int pageNo, int pageSize, Map searchKeyMap) {
+			return service.getListByPagination(myClass,
+					Integer.valueOf(startIndexOf(pageNo, pageSize)), Integer.valueOf(pageSize),
+					searchKeyMap);
+		}
+	}
+
 }
